When a new component list is opened while the component screen is already showing one, the new list takes its place and the earlier one is lost. Pressing Back then leaves the screen instead of returning to the list the user came from. We want Back to step through the lists opened on this screen, most recent first, and to leave only from the first one. Every non-empty list opened counts as one step, even a repeated one. A list reached with Back should load its data again if the user is logged in. After a rotation or other recreation, the screen should still show the list the user was on, with the earlier ones behind it.

The screen is reused when a new intent arrives. `onNewIntent` handles the intent, calls `showComponents` and then calls `initData`. `showComponents` builds a fresh `ComponentFragment` from `mComponents` and puts it into `R.id.fragment_widget_container` with `replace`. The transaction is committed without a back stack entry, so the previous fragment is removed and nothing remembers it.

The effect is easy to follow with three lists. The screen starts with list A, then an intent brings B and another brings C. Under the present lines the container holds only C and this code has put no entry on the back stack, so Back has no earlier list to return to and the screen is left. The `MENU_COMPONENT` menu entry resolves to this activity's class name, so moving from one component list to another through the menu is probably a normal way to use the app.

The natural tool is the back stack that `FragmentManager` already keeps. If the transaction that replaces A with B is also added to the back stack, Back reverses it and A returns. With the same three intents there are then two entries: the first Back shows B, the second shows A, and the third finds no entry from this screen and leaves it.

I also consider keeping my own list of earlier intents and replaying them through `handleIntent` when Back is pressed. That means overriding the Back handling here, where it could run ahead of whatever the base class does with Back. It also means saving the intents myself and repeating any side effect `handleIntent` has. The fragment back stack avoids all of that, and `FragmentManager` saves its entries together with the fragments.

The first list must not get an entry. If the initial `replace` were on the back stack, Back from A would reverse it and leave an empty container on screen. So `showComponents` adds an entry only when the container already holds a fragment. This also covers a launch with an empty list: nothing is placed then, so the first non-empty list that arrives later becomes the bottom of the history.

An empty or missing list needs no special treatment. A null `mComponents` returns early, and an empty list skips the whole block that creates and commits the fragment. In both cases the fragment already there stays and no entry is created, so Back never has a step that changes nothing because of an empty intent.

A repeated list is different. If the user opens B twice in a row, there are two fragments for B and Back passes through both. I could try to detect this by comparing the lists, but that works only if the component type defines value equality, and I do not want the history to depend on that silently. One step per non-empty list opened is a simple rule, and the task asks for exactly that.

`currentFragment` has to follow the container. Today it holds the fragment most recently placed by `showComponents`, and `initData` uses it to call `init`. After Back from B to A it would still point at B, so a later `initData`, for example after a sign-in, would ask a removed fragment to load. A back stack listener can correct this by looking up the fragment in the container and storing it.

That listener also fires when a new list is pushed, and the two cases must be told apart. `showComponents` assigns `currentFragment` before it calls `executePendingTransactions`, so during a push the container and the field already agree and the listener returns. After Back they differ, and that difference is the signal that an earlier list has returned. No separate counter is needed.

When A returns, its view has been destroyed and is created again, because `replace` with a back stack entry keeps the fragment instance but not its view. I therefore call `init` on it again, which is the same call `initData` makes for a new fragment. I do not run the whole of `initData`, because the `AsyncHALContentTask` request uses the service URL and `R.string.hal_media` and does not depend on which list is shown. Calling `init` a second time on one instance is probably harmless, but it is worth checking in `ComponentFragment`.

Two details matter for that call. It should happen only when `isLoggedIn` is true, in line with how loading starts in `onPostCreate`; if the user signs in later, `initData` reaches the right fragment through `currentFragment`. It should also not run inside the listener itself, because `FragmentManager` is still executing the transaction at that moment and refuses nested immediate execution. Posting it to the decor view avoids this, and the posted code checks that the fragment is still current and still added, so a quick second Back or a destroyed activity does no harm.

Recreation is the part that would break if I only added the back stack entry. `onCreate` calls `showComponents` without looking at `savedInstanceState`, although `FragmentManager` has by then restored its fragments. Suppose the user rotates on C with A and B behind it. Calling `showComponents` there would find C in the container and push yet another list on top of it, built from whatever `mComponents` holds at that point, so every rotation would add a step.

So when there is saved state and the container already has a fragment, `onCreate` takes that fragment as `currentFragment` and does not build a new one. If there is saved state but no fragment, because only an empty list had been handled, `showComponents` runs as before. The restored fragment depends on getting its list back from its saved arguments, which `newInstance` probably sets up. The listener is registered in the same branch, since the finishing layout takes the other branch and never calls `showComponents` from `onCreate`.

A test should launch with A, deliver B and C as new intents, and check that Back shows B, then A, and then finishes the activity. It should check that an empty list adds no step, and that recreating on C keeps C with two steps behind it and no more. It should also pin down that `init` is called on the returning fragment when the user is logged in and is not called when the user is logged out. Finally, a sign-in result after Back should reach the visible fragment and not the one that was left.

@@ -2,8 +2,12 @@
  * Main component screen: shows a ComponentFragment built from the inherited component list and
  * starts an AsyncHALContentTask for the media content. Loading starts in onPostCreate only when
  * logged in, again after a successful sign-in result, and on every new intent. A new intent first
- * re-handles the intent and rebuilds the fragment. initData also asks the current
+ * re-handles the intent and shows a new fragment for its list. initData also asks the current
  * ComponentFragment to fetch its own initial data.
+ *
+ * The lists opened on this screen form a history on the fragment back stack: Back returns to the
+ * list shown before, and leaves the screen only from the first one. The history is saved and
+ * restored by the fragment manager, so it survives a recreation of the activity.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.ui.widgets.ComponentFragment
@@ -25,9 +30,29 @@
 class ComponentActivity : DataAccessActivity() {
 
     /**
-     * Holds the last ComponentFragment placed by showComponents, so initData can ask it to load.
+     * Holds the ComponentFragment that is in the container, so initData can ask it to load. It is
+     * set by showComponents, by onCreate for a restored fragment, and by backStackListener when
+     * Back returns to an earlier list.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Keeps currentFragment in step with the container when Back returns to an earlier list
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val shown = findShownFragment()
+
+            // showComponents sets currentFragment before its transaction runs, so the two differ
+            // only when an earlier list has come back.
+            if (shown == null || shown === currentFragment) {
+                return
+            }
+
+            currentFragment = shown
+            reloadEarlierList(shown)
+        }
+    }
 
     /**
      * The task loading content data from remote server
@@ -42,9 +67,18 @@
 
         if (!components.isEmpty()) {
             val fragment = ComponentFragment.newInstance(components)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_widget_container, fragment)
+
+            // The first list gets no back stack entry, otherwise Back would leave an empty
+            // container on the screen instead of closing it.
+            if (findShownFragment() != null) {
+                transaction.addToBackStack(null)
+            }
+
             // commitAllowingStateLoss lets the swap go through even if it is called after the
             // activity state has been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_widget_container, fragment).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
 
@@ -66,7 +100,45 @@
         contentTask?.execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media))
 
         //fetch initial data to component fragment
+        initCurrentFragment()
+    }
+
+    private fun initCurrentFragment() {
         (currentFragment as? ComponentFragment)?.init()
+    }
+
+    /** The fragment that is in the container now, or null when no list has been shown  */
+    private fun findShownFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_widget_container)
+
+    /**
+     * Takes over the fragment that the fragment manager has restored after a recreation.
+     * Returns false when there is none, so that the list still has to be shown.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = findShownFragment() ?: return false
+
+        currentFragment = restored
+        return true
+    }
+
+    /**
+     * Fetches the data of a list that Back has returned to. Its view has been created anew. The
+     * media content does not depend on the list, so it is not loaded again.
+     */
+    private fun reloadEarlierList(fragment: Fragment) {
+        // After a later sign-in initData loads the list.
+        if (!isLoggedIn) {
+            return
+        }
+
+        // Posted, since the fragment manager is still executing the transaction when it reports
+        // the change. By the time this runs another list may be shown.
+        window.decorView.post {
+            if (fragment === currentFragment && fragment.isAdded) {
+                initCurrentFragment()
+            }
+        }
     }
 
 
@@ -98,7 +170,13 @@
             setShowWaitSpinner(true)
             setContentView(R.layout.activity_main)
 
-            showComponents()
+            supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+            // After a recreation the list the user was on is already back in the container, with
+            // the earlier ones behind it. Showing the components again would add another step.
+            if (savedInstanceState == null || !adoptRestoredFragment()) {
+                showComponents()
+            }
 
         } else
             setContentView(R.layout.activity_main_finishing)
@@ -128,6 +206,7 @@
 
         this.handleIntent(intent)
 
+        // The list shown so far stays on the back stack, so that Back returns to it.
         this.showComponents()
 
         this.initData()
